ControlLayout's serializer only decodes through the element-index loop and never asks the decoder whether it reads sequentially. Formats that deliver every element in declaration order without reporting indices are not served properly: at best the call is redundant, and at worst the layout fails as if "info" and "editorVersion" were missing. A layout should load through such a format as well as through a keyed one, with every element counted as present. Input that names elements by index should read exactly as it does now, and the written output should not change.

Today deserialize opens the structure and loops on decodeElementIndex until DECODE_DONE. For each index it reads the element, and it ORs 1 << index into seen. The seen mask goes to ControlLayout's constructor, which checks it against 17 (bits 0 and 4, "info" and "editorVersion") and throws a missing-field exception when either bit is absent. The loop never calls decodeSequentially on the CompositeDecoder, so the decoder gets no chance to say that it simply hands out the elements in order.

The kotlinx contract lets a decoder return true from decodeSequentially. In that case the serializer is expected to read all elements in index order and not rely on decodeElementIndex. A format that leans on this probably reports nothing useful from decodeElementIndex. If it reports DECODE_DONE at once, the present loop ends with seen = 0, ControlLayout's constructor sees that bits 0 and 4 of mask 17 are missing, and a layout that is complete in the input fails to load. Other sequential decoders may throw from decodeElementIndex instead. Either way the serializer does not follow the protocol that its own descriptor advertises.

The fix belongs here and not in the formats, because only this serializer knows the five elements and their order. serialize already writes all five elements in index order: info at 0, the three lists through the loop at 1 to 3, and editorVersion at 4. A sequential reader that takes indices 0 to 4 in order therefore reads back exactly what serialize produces. Neither the format nor the order of written elements changes.

The awkward part is that the per-element reading is tangled into the loop today. info, the lists array and editorVersion are three separate locals, and the unknown-index throw sits inline. Copying all of that into a second branch would duplicate the SERIALIZERS lookup and the casts. Instead I move the reading into one private static helper, readElement, which takes the decoder, an index and a values array. Slot i of the array holds element i: info at 0, the lists at 1 to 3, and the boxed editorVersion at 4. The helper keeps the existing branches and the UnknownFieldException for anything outside 0 to 4. Both paths call it, and the way each element is decoded stays identical. The old lists array left slot 0 unused so that indices 1 to 3 could index it directly. A five-slot array keeps that direct indexing and gives slots 0 and 4 a use as well.

I considered keeping the three locals and having the helper return the value, with the caller assigning by index. That puts the index switch back in both callers, which defeats the purpose. A single array indexed like the descriptor matches the alignment idea the serialize side already uses with its null-padded lists array.

In the sequential branch the loop runs index from 0 to ELEMENT_COUNT - 1 and then sets seen to ALL_ELEMENTS, which is (1 << 5) - 1 = 31. Every element was read, so every bit is true, and 31 covers the required mask 17. I put ELEMENT_COUNT and ALL_ELEMENTS next to a, so that the number five is stated once and tied to the descriptor comment. I widen that comment to say that the element order is also the order in which sequential decoders read, since reordering the builder calls now breaks that path too.

The indexed branch keeps its behaviour: the same DECODE_DONE check, an unknown index still throws before its bit is recorded, and the example comment about seen = 1 | 16 = 17 stays accurate. After endStructure, editorVersion is unboxed from slot 4 and falls back to 0 when that slot is null, which is the same default the old local had. info is cast from slot 0 at the constructor call instead of at decode time, and the lists are cast from slots 1 to 3 at the constructor call as before. The casts are the same, so a wrongly typed value still fails, though for info it now fails at that point.

Two examples. Keyed input that holds only info and editorVersion reports indices 0 and then 4. Before and after, seen is 17, values[1] to values[3] stay null, and ControlLayout gets the same arguments as before. Now take a sequential decoder fed the output of serialize. Under the present lines the loop probably ends at once with seen = 0, and the constructor throws for missing fields. Under the new lines it reads indices 0, 1, 2, 3 and 4 in turn, seen is 31, and the layout comes back equal to what was written.

One edge case is a sequential decoder over data that lacks the optional lists. That cannot be expressed without indices. serialize never produces it, so treating everything as present is correct for sequential input. Duplicate keys in the indexed path still overwrite the earlier value, as they do now, because readElement keeps passing null as the previous value. Changing that would alter results for existing input, and the task does not ask for it.

The header comment says deserialize takes elements in whatever order the decoder reports them. That becomes only half true, so I rewrite it to describe both paths, and I adjust the class javadoc in the same way. The callers are unaffected: ControlLayout still reaches the descriptor through gv1.a.e(), hv1 still returns gv1.a, and the signatures of deserialize and serialize stay the same.

A test should drive deserialize with a decoder whose decodeSequentially returns true and check that all five values arrive with seen 31. A second test should confirm that keyed input with only info and editorVersion still gives 17 and null lists. A third should confirm that an unknown index from decodeElementIndex still raises UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a ControlLayout as a five-element structure: element 0 is the plugin info, 1 to
  * 3 are lists whose serializers come from ControlLayout.SERIALIZERS at the same index, and 4 is
- * the editor version. deserialize takes elements in whatever order the decoder reports them until
- * DECODE_DONE, records each one as a bit, and passes those bits with the values to ControlLayout's
- * constructor. serialize always writes all five elements in index order.
+ * the editor version. When the decoder reads sequentially, deserialize reads all five elements in
+ * index order and counts every one as seen; otherwise it takes elements in whatever order the
+ * decoder reports them until DECODE_DONE and records each one as a bit. Either way it passes those
+ * bits with the values to ControlLayout's constructor. serialize always writes all five elements in
+ * index order, which is also the order a sequential decoder reads them back in.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
 /**
  * ControlLayout's serializer ({@link #a}; {@link #e} is its descriptor): "info" and "editorVersion"
  * required, "layers", "styles" and "joystickStyles" optional lists (ControlLayout.SERIALIZERS), the
- * seen bits handed to ControlLayout's reading constructor.
+ * seen bits handed to ControlLayout's reading constructor. Both keyed decoders, which report element
+ * indices, and sequential decoders, which deliver all elements in index order, are supported.
  */
 public final class gv1 implements Serializer2 {
     public static final gv1 a = new gv1();
+    /** Number of elements in DESCRIPTOR, indices 0 to 4. */
+    private static final int ELEMENT_COUNT = 5;
+    /** The seen mask with a bit for every element, 31, as given after a sequential read. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
      * The order of the element calls fixes the indices 0 to 4 that deserialize and serialize rely
-     * on, so reordering them changes the format.
+     * on, and the order in which sequential decoders read the elements, so reordering them changes
+     * the format.
      */
     private static final br9 DESCRIPTOR = new br9.Wrap(SerialDescriptorsKt.buildClassSerialDescriptor(
             "ControlLayout", new SerialDescriptor[0], builder -> {
@@ -55,32 +63,49 @@
     @Override
     public Object deserialize(ea2 decoder) {
         CompositeDecoder in = decoder.beginStructure(DESCRIPTOR);
-        PluginInfo info = null;
-        // Sized 4 so that element indices 1 to 3 index the array directly; slot 0 stays unused.
-        Object[] lists = new Object[4];
-        int editorVersion = 0;
+        // Slot i holds element i: info at 0, the lists at 1 to 3, the boxed editorVersion at 4.
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        while (true) {
-            int index = in.decodeElementIndex(DESCRIPTOR);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                info = (PluginInfo) in.decodeSerializableElement(DESCRIPTOR, 0, PluginInfoSerializer.INSTANCE, null);
-            } else if (index >= 1 && index <= 3) {
-                lists[index] = in.decodeSerializableElement(DESCRIPTOR, index,
-                        (KSerializer) ControlLayout.SERIALIZERS[index].getValue(), null);
-            } else if (index == 4) {
-                editorVersion = in.decodeIntElement(DESCRIPTOR, 4);
-            } else {
-                // Only indices 0 to 4 get past this point, so only those can set a bit in seen.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order without reporting indices,
+            // matching what serialize writes, so every element counts as seen.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(in, index, values);
             }
-            // For example, input holding only info and editorVersion gives seen = 1 | 16 = 17,
-            // which lets the constructor tell which elements were present.
-            seen |= 1 << index;
+            seen = ALL_ELEMENTS;
+        } else {
+            while (true) {
+                int index = in.decodeElementIndex(DESCRIPTOR);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                readElement(in, index, values);
+                // For example, input holding only info and editorVersion gives seen = 1 | 16 = 17,
+                // which lets the constructor tell which elements were present.
+                seen |= 1 << index;
+            }
         }
         in.endStructure(DESCRIPTOR);
-        return new ControlLayout(seen, info, (List) lists[1], (List) lists[2], (List) lists[3], editorVersion);
+        int editorVersion = values[4] == null ? 0 : (Integer) values[4];
+        return new ControlLayout(seen, (PluginInfo) values[0], (List) values[1], (List) values[2],
+                (List) values[3], editorVersion);
+    }
+
+    /**
+     * Reads the element at index into values at the same index. Only indices 0 to 4 are known; any
+     * other index throws, so only those can set a bit in the caller's seen mask.
+     */
+    private static void readElement(CompositeDecoder in, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = in.decodeSerializableElement(DESCRIPTOR, 0, PluginInfoSerializer.INSTANCE, null);
+        } else if (index >= 1 && index <= 3) {
+            values[index] = in.decodeSerializableElement(DESCRIPTOR, index,
+                    (KSerializer) ControlLayout.SERIALIZERS[index].getValue(), null);
+        } else if (index == 4) {
+            values[4] = in.decodeIntElement(DESCRIPTOR, 4);
+        } else {
+            throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     @Override
